Show the right country for phone numbers whose dialing code is shared. Today the country is taken from the dialing code alone, so a complete Canadian or Dominican number comes back as "US", and a Kazakh number comes back as "RU". Users then see the wrong country for a contact. The returned country code should reflect the whole number when it identifies a country that the app lists and has a flag for. In all other cases the result should stay as it is now: the main country of the dialing code, or "US" for empty or unparseable numbers.

The country lookup in getCountryCodeFromPhoneNumber parses the number and then passes only phone.getCountryCode() to getRegionCodeForCountryCode. At that point the national part of the number has already been parsed, but nothing reads it. The answer therefore depends on the dialing code alone, and the library can only return one main region for each dialing code.

That is enough for a code such as 91, which belongs to one country. It is wrong for codes that several countries share. Dialing code 1 covers the United States, Canada, the Dominican Republic and a number of other places, and dialing code 7 covers both Russia and Kazakhstan. For all of these, every number collapses into the main region, whatever digits follow.

Take a number that is parsed as +1 416 555 0123, where 416 is a Toronto area code. The present line asks for the region of country code 1 and gets "US". With the new lines, getRegionCodeForNumber looks at the national digits too and gives "CA". If "ca" is in the country map and has a drawable, "CA" is what the caller receives. In the same way, +1 809 555 0123 gives "US" today and "DO" afterwards, under the same two conditions.

PhoneNumberUtil already offers getRegionCodeForNumber, so I do not want a table of area codes in this class. Such a table would need upkeep and would duplicate metadata that the library ships. The phoneUtil instance and the parsed phone are both at hand where the result is computed, so I can hand them to a small private function, findCountryCode, and keep the existing try and catch around it.

Simply swapping one library call for the other would not be safe. getRegionCodeForNumber returns null when the digits fit none of the regions that share the dialing code. This is the usual case for a number that is incomplete, for example one that consists of 1 and 416 only. I declare the value as String? and fall back to the main region, so such a number still gives "US". If a screen looks the country up on every keystroke, the country would change from "US" to "CA" only once enough digits are there, which seems acceptable to me.

The second risk is a region that the app does not know. The library distinguishes small territories, such as Jersey with dialing code 44, where the present line returns "GB". If I returned "JE" and the app had no entry for it, getDialingCodeFromCountryCode would answer "1", because that is its result for any key missing from mCountryCodeAndDialingCodeMap. A British number would then be paired with the American dialing code, which is worse than today's slightly coarse answer.

The flag has the same problem. A country code without a drawable would probably end up as the US flag in the view, so a Jersey number would go from a British flag to an American one. For that reason I accept the exact region only if it is both listed in the map and backed by a flag resource. Otherwise the main region stands, exactly as it does now. This also covers the case where the map happens to be empty at the time of the call, because then no exact region is accepted and the old result comes back.

For the map check I want the same key rule as getDialingCodeFromCountryCode, which lowercases the key with Locale.ROOT before calling containsKey. The library returns upper case codes such as "CA", so a check without lowercasing would never match. I move that test into isListedCountry and let the existing function use it, so the two cannot drift apart. Its result does not change: the condition is the same expression, and the map lookup and the "1" in the else branch remain.

For the flag check I use drawableIdWithFlag instead of a second getIdentifier call. It returns a resource id, and a result of 0 means that there is no such drawable. Since the new check depends on that 0, I state it in the function's documentation, where only "int" is given today. The context comes from SyralioApplication.getContextStatic(), because the country lookup takes only a string and I do not want to change its signature.

On the caller side, InformationNativeFragment assigns the result of getCountryCodeFromPhoneNumber to countryIsoCode, and it also calls setFlagInView, so it probably benefits without any change of its own. One thing still has to be checked there: if a screen strips the dialing code from the number by using the map's value for the country, the entry for "do" matters. The map may hold "1" or a longer value with the area code, and I cannot assume which one it is. The code returned for the number is correct in either case.

The failure paths need no work. The early return of "US" for an empty string comes before any of this, and the catch for NumberParseException still prints the trace and yields "US". The new calls only run after a successful parse. If the library has no geographic region for a dialing code, its special value is not a listed country, so the main region result is passed through as it is at present.

A test should pin down the shared codes first: complete Canadian and Dominican numbers giving "CA" and "DO", and a complete American number still giving "US". It should then cover the fallbacks, namely an incomplete number starting with 1, a number from a territory that is missing from the map, and a listed country without a drawable, each giving the main region. Finally it should cover an empty string and unparseable text, both giving "US". These tests need an Android context for the library metadata and the resources, and the country map has to be filled beforehand.

@@ -10,6 +10,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.util.Locale
 
 class CountryUtil {
@@ -24,7 +25,7 @@
          */
         fun getDialingCodeFromCountryCode(key: String): String {
             // Keys are lowercased, so "IN" and "in" both match.
-            return if (CountryViewModel.mCountryCodeAndDialingCodeMap.containsKey(key.lowercase(Locale.ROOT)))
+            return if (isListedCountry(key))
                 CountryViewModel.mCountryCodeAndDialingCodeMap[key.lowercase(Locale.ROOT)] as String
             else
                 "1"
@@ -33,7 +34,8 @@
         /**
          * country code : us
          * using country code to get resource Id
-         * @return: int
+         * @return: int, 0 if there is no drawable for the country,
+         * isDisplayableCountry relies on the 0
          * */
         fun drawableIdWithFlag(context: Context, flagName: String?): Int {
             // Only null falls back to "us". An empty or unknown name is still looked up and yields
@@ -91,6 +93,16 @@
             }
         }
 
+        /**
+         * used to find the country a phone number belongs to
+         * Some dialing codes are shared, eg : "1" is used by the US, Canada and the
+         * Dominican Republic, so the digits after the dialing code are considered as well
+         * @param phoneNumberString : number starting with the dialing code,
+         * eg : "1 416 555 0123"
+         * @return : country code in upper case eg : "CA",
+         * the main country of the dialing code if the exact one is unknown or can't be displayed,
+         * "US" if the number is empty or can't be parsed
+         */
         fun getCountryCodeFromPhoneNumber(phoneNumberString: String): String {
 
             if (TextUtils.isEmpty(phoneNumberString)) {
@@ -108,11 +120,51 @@
                 // The leading "+" means the "US" default region is not used to pick the country
                 // code. Any parse failure returns "US".
                 val phone = phoneUtil.parse(phoneNumberFinal, "US")
-                phoneUtil.getRegionCodeForCountryCode(phone.getCountryCode())
+                // The dialing code alone is not enough, as several countries can share it.
+                findCountryCode(phoneUtil, phone)
             } catch (e: NumberParseException) {
                 e.printStackTrace()
                 "US"
             }
+        }
+
+        /**
+         * used to pick the country of a parsed number
+         * @return : the exact country if the whole number identifies one that can be displayed,
+         * else the main country of the dialing code eg : "US" for 1, "GB" for 44
+         */
+        private fun findCountryCode(
+            phoneUtil: PhoneNumberUtil,
+            phone: Phonenumber.PhoneNumber
+        ): String {
+            // null when the digits fit no country of the dialing code, for example because the
+            // number is incomplete.
+            val exactCountry: String? = phoneUtil.getRegionCodeForNumber(phone)
+            return if (exactCountry != null && isDisplayableCountry(exactCountry))
+                exactCountry
+            else
+                phoneUtil.getRegionCodeForCountryCode(phone.getCountryCode())
+        }
+
+        /**
+         * The library knows small territories that the app may not offer, eg : "JE".
+         * Without a list entry the dialing code would become "1", and without a drawable
+         * the US flag would be shown, so both are required.
+         * @param key : countryCode eg : "CA"
+         */
+        private fun isDisplayableCountry(key: String): Boolean {
+            return isListedCountry(key) &&
+                    drawableIdWithFlag(SyralioApplication.getContextStatic(), key) != 0
+        }
+
+        /**
+         * @param key : countryCode eg : "in", upper case is accepted too
+         * @return : true if the app has a dialing code for the country
+         */
+        private fun isListedCountry(key: String): Boolean {
+            return CountryViewModel.mCountryCodeAndDialingCodeMap.containsKey(
+                key.lowercase(Locale.ROOT)
+            )
         }
 
         fun getCountryDialingCodeFromPhoneNumber(phoneNumber: String): String {
